The splash screen can stay in the loading state forever. The catalog load publishes a success only when the network sends something and the stored catalog can then be read back. If the network has nothing new, or that read returns nothing, the load finishes without publishing a result, even though a local catalog may be held. A read that returns nothing also discards the held catalog, so a later failure has no fallback to show. Every load that completes should end with a catalog, or with an error when there is none. Normal updates and failures should publish what they do today.

getClinic sets _splashViewState to loading and then depends on the network flow to move it on. The only success in that function is set inside the collect lambda, after the emission has been saved and read back through getCatalogDbUseCase. Nothing follows the collect call. If the flow completes without an emission, the coroutine body therefore ends, and loading is the last value that getClinic has set.

An empty flow is a plausible case here. The header comment says that the network is asked for changes since the local catalog's timestamp, so a user whose catalog is already current may get no emission at all. Whether getCatalogNetworkUseCase really completes empty in that case, or emits an empty catalog, still has to be checked. This class should not depend on the answer, because a flow is allowed to complete without emitting.

The second gap is in the read after the save. Its result is assigned straight to localCatalog, and the let on the next line publishes only a non-null value. When the read returns null, nothing is published, and the catalog that was held until then is overwritten with null. That also weakens onError, which publishes a success only if localCatalog is not null. A failure later in the same flow would then leave the user with the error alone, although a usable catalog was in memory a moment earlier.

Take a held catalog A and a flow that completes without emitting. With the present lines the observer receives loading and nothing more. With the new lines the flow completes, published is still false, and publishLocalCatalog sets a success carrying A, so the sequence is loading, then success with A. If no catalog is held, publishLocalCatalog returns false and the sequence is loading, then an error with an IllegalStateException.

Now take the same catalog A and a flow that emits once and then throws, where the read after the save returns null. The present lines set localCatalog to null, so onError publishes only the error. With the new lines the null stays in the local value stored, localCatalog is still A, and onError publishes the error followed by a success with A. If the flow completes normally instead of throwing, the check after collect publishes A.

The simplest alternative is to publish the local catalog before the network request starts. I decide against it because it adds an early success to every load, including those where the network does deliver an update. SplashActivity is the screen behind this view model, and it probably moves on at the first success, so it could leave with the old catalog before the update arrives. Publishing only after the flow completes, and only if nothing was published before, keeps the sequence of a normal update as it is.

I also consider publishing the network payload itself when the read returns null. The comment in the lambda rules that out: what gets published is the stored result, not the raw payload. A payload that holds only changes would probably be an incomplete catalog anyway. Falling back to the catalog already held respects that rule, and where none is held an error is more honest than a partial catalog.

The check needs to know whether this particular load has published a success. Looking at localCatalog alone is not enough, because it is non-null both when a success has already gone out and when none has, and the check would then publish a duplicate after every normal update. A local flag in getClinic answers the question, and because it belongs to one call, it starts as false for each load. The flag is set from the result of publishLocalCatalog, which also replaces the null check and cast in onError, so the fallback is written once.

The order of events on failure stays the same. onError still sets the error first and then the held catalog, if there is one. When collect throws, the check after it does not run, so a failed load does not get an additional success from there. The same holds for cancellation, which leaves collect with an exception. What a caller can notice is the closing success or error on loads that used to stop at loading, and the fallback success that now survives a null read.

Tests should use fake use cases and record every value of detailViewState. They should cover an empty flow with a held catalog, an empty flow with none, and an emission whose read returns null, once with normal completion and once with a failure afterwards. One more test should pin down that a single ordinary emission still gives loading and exactly one success, because a duplicate there is the most likely regression. The header comment and the comment on localCatalog also need to describe the new ending.

@@ -2,7 +2,8 @@
  * Loads the catalog for the splash screen and publishes each state through LiveData. It reads the
  * stored catalog first and falls back to the assets use case, saving that copy. It then asks the
  * network for changes since that catalog's timestamp. Errors publish an error and then, if a local
- * catalog is held, that catalog as success.
+ * catalog is held, that catalog as success. A load that completes without publishing a catalog ends
+ * with the local one as success, or with an error when none is held.
  */
 package ru.gardavik.gardavik.viewmodels
 
@@ -34,7 +35,8 @@
     ) : BaseViewModel() {
     private val _splashViewState = MutableLiveData<DataResult<Catalog>>()
     /**
-     * Shared by getClinic and onError, so a failure can still show the last catalog loaded.
+     * Shared by getClinic and onError, so a failure can still show the last catalog loaded. A read
+     * that returns null after a network save does not replace it.
      */
     private var localCatalog: Catalog? = null
     private var saveJob: Job? = null
@@ -46,9 +48,15 @@
         return getTokenUseCase.invoke()
     }
 
+    /**
+     * Loads the catalog and publishes each state. A load that runs to completion ends with a
+     * success or an error, never with loading.
+     */
     fun getClinic() {
         launchCoroutine(_splashViewState) {
             _splashViewState.value = DataResult.loading()
+            // Becomes true once this load has published a success.
+            var published = false
             // Database and assets reads run on Dispatchers.Default. A null result means nothing is
             // stored yet.
             localCatalog = withContext(Dispatchers.Default) { getCatalogDbUseCase.invoke() }
@@ -78,9 +86,19 @@
                 .collect {
                     withContext(Dispatchers.Default) { saveCatalogUseCase.invoke(it) }
                     // What gets published is the stored result after the save, not the raw network
-                    // payload.
-                    localCatalog = withContext(Dispatchers.Default) { getCatalogDbUseCase.invoke() }
-                    localCatalog?.let { _splashViewState.value = DataResult.success(it) }
+                    // payload. A null read publishes nothing and keeps the catalog held so far.
+                    val stored = withContext(Dispatchers.Default) { getCatalogDbUseCase.invoke() }
+                    if (stored != null) {
+                        localCatalog = stored
+                        published = publishLocalCatalog()
+                    }
+                }
+
+            // The flow can complete with no emission, or with none that could be read back. The
+            // held catalog is then the result, and without one the load has failed.
+            if (!published && !publishLocalCatalog()) {
+                _splashViewState.value =
+                    DataResult.error(IllegalStateException("No catalog available"))
             }
         }
     }
@@ -90,14 +108,21 @@
      */
     override fun onError(th: Throwable) {
         _splashViewState.value = DataResult.error(th)
-        if (localCatalog != null) {
-            val catalog: Catalog = localCatalog as Catalog
-            _splashViewState.value = DataResult.success(catalog)
-        }
+        publishLocalCatalog()
     }
 
     override fun onCleared() {
         super.onCleared()
         saveJob?.cancel()
     }
+
+    /**
+     * Publishes the held catalog as success. Returns false, and publishes nothing, when no catalog
+     * is held.
+     */
+    private fun publishLocalCatalog(): Boolean {
+        val catalog = localCatalog ?: return false
+        _splashViewState.value = DataResult.success(catalog)
+        return true
+    }
 }
